The grid of avatars for users who liked a post only displays pictures. Tapping one does nothing, so the screen that owns the grid cannot learn which liker was chosen, for example to open that user's profile.

Callers should be able to opt in to being told which avatar was tapped, with its position and the liker's item. When nobody opts in, the grid must behave exactly as it does now, including how touches on the grid are handled. The existing constructor must keep working unchanged.

Today `getView` builds a `ViewHolder` with `iv_goods_icon` and `iv_remove` and sizes the icon to a square of `width - 20`. On every bind it hides the remove icon and loads `item.avatarImg` through `ImageLoader`. Nothing attaches a click handler to the icon or to the cell, and the adapter exposes no hook for one. The only way a host could react to a tap is an item-click listener on the `GridView`. That forces the host to look the position up again in its own list and keeps avatar handling spread across two classes. The post detail view builds the adapter as `new PostPraiseAdapter(context, approvalList)`, so whatever I add has to be optional and leave that constructor alone.

I will add a small listener interface that reports the tapped position together with the `FindBean.ApprovalItem` at that position. The adapter gets a setter for it. The item is passed along with the index so the host does not need to keep its own list in sync with the adapter's. While the listener is null, the adapter behaves as it does today.

The first idea the code suggests is to create a fresh `View.OnClickListener` inside every `getView` call, capturing `position` and `item`. That allocates an object on every bind while scrolling. It also sits oddly with the holder pattern this file already uses, where per-view setup happens once in the `convertView == null` branch. Instead I set one click listener on `iv_goods_icon` at inflation time. It reads a `position` field that I add to `ViewHolder`, and every bind updates that field. This matches how the layout params and background are already handled once per inflated view. Because `holder` is not declared final, the anonymous class needs a final local copy of it.

The subtle part is touch handling. `setOnClickListener` makes an `ImageView` clickable. A clickable child consumes the tap, so a grid-level item click listener would probably stop firing for taps on the icon. That would change behaviour for a host that never asked for avatar clicks. To avoid it, every bind calls `setClickable(avatarClickListener != null)` after the listener exists. With no listener the icon is not clickable, `performClick` is never reached, and the touch goes on to the parent as before. Setting the clickable state on each bind, rather than only at inflation, matters for recycled views. It also lets the setter change the state for views already on screen. That is why the setter calls `notifyDataSetChanged()`, so visible cells rebind and pick up the new clickable state at once. The same applies when a host passes null to switch the feature off.

Two examples. With three likers and no listener set, a tap on the second avatar does nothing in the adapter now, and after the change it still does nothing. The icon is not clickable, so the grid sees the touch as it does today. With a listener set, the same tap calls `onAvatarClick(1, item)`, where `item` is what `getItem(1)` returns, the liker whose avatar is shown in that cell. Recycling is the second case. Suppose a view is inflated for position 0 and later reused for position 8. Its listener was created once, but the bind for position 8 sets `holder.position = 8`, so a tap on the reused view reports 8 and that position's item, not 0.

The holder's `position` starts at -1. The click handler also checks that the stored position is at least 0 and less than `getCount()` before calling `getItem`. That covers a tap that arrives after the host has shrunk its list but before the grid has rebound. In that window the stored index could point past the end, and without the check `getItem` would probably throw. The handler also rechecks that the listener is not null. A view can still be marked clickable for one frame after the host clears the listener, before `notifyDataSetChanged` rebinds it.

Nothing else about the bind changes. The remove icon is still hidden unconditionally. The avatar still loads from `avatarImg` with the same `options`. The square size and the transparent background set at inflation stay as they are. The constructor signature and the default-image overrides are untouched, so the existing construction call compiles and behaves the same. I am not adding a click handler to `iv_remove`. It stays hidden, and this grid offers no removal.

I also need to keep the comments honest. The header comment describes the adapter as display-only in effect. I will add a sentence saying that taps can be reported to a listener set by the caller, and that without one the icons are not clickable. The inline comment about hiding the remove icon stays correct. The new bind lines get their own short comment explaining why the clickable state is reset after `setOnClickListener`.

A test should cover three things. First, with no listener, the inflated icon reports `isClickable()` false after `getView`. Second, with a listener set, calling `performClick()` on the icon of a view bound at position 2 delivers position 2 and `getItem(2)`. Third, rebinding that same `convertView` at another position and clicking again delivers the new position, which shows that recycling updates the stored index. A further case should set the listener and then clear it to null, then confirm that a rebind makes the icon non-clickable again and that a click produces no callback.

@@ -2,7 +2,8 @@
  * Shows the avatars of users who liked a post as a grid of square icons. Each cell is sized from a
  * seventh of the screen width. Avatars load from each item's avatarImg using options built once in
  * the constructor, with a default drawable from DefaultImg. The remove icon in the item layout
- * stays hidden on every bind.
+ * stays hidden on every bind. A caller may set a listener to be told which avatar was tapped; without
+ * one the icons are not clickable and touches reach the grid exactly as before.
  */
 package com.zq.qk.adapter.posting;
 
@@ -41,12 +42,31 @@
 	private DisplayImageOptions options;//默认图片options
 	private Drawable transparent;
 
+	/**
+	 * Receives taps on a single avatar, with its position in the list and the item shown there.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, FindBean.ApprovalItem item);
+	}
+
+	/** Null until a caller sets one; while null the avatars are not clickable. */
+	private OnAvatarClickListener avatarClickListener;
+
 	public PostPraiseAdapter(Context context, List<FindBean.ApprovalItem> list) {
 		super(context, list);
 		width = ImageSize.getWidthByPercent(context, 1f / 7f);
 		imgBuilder.preProcessor(new DefaultBitmapProcessor());
 		options = ImageLoaderInitConfig.createOptions(DefaultImg.getDefaultDrawableId(4));
 		transparent = new ColorDrawable(android.R.color.transparent);
+	}
+
+	/**
+	 * Sets who is told when an avatar is tapped. Passing null turns the taps off again, so the
+	 * icons stop taking touches and the grid receives them as it does by default.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,6 +97,19 @@
 			lp.height = (int)((width - 20) * 1.0);
 			holder.iv_goods_icon.setLayoutParams(lp);
 			
+			// One click listener per inflated view; it reads the position bound last, so a
+			// recycled view reports the item it currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.iv_goods_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = clickHolder.position;
+					if (avatarClickListener != null && pos >= 0 && pos < getCount()) {
+						avatarClickListener.onAvatarClick(pos, getItem(pos));
+					}
+				}
+			});
+			
 			// The background is set only at inflation; recycled views keep it.
 			convertView.setBackgroundDrawable(transparent);
 			convertView.setTag(holder);
@@ -89,6 +122,11 @@
 		// this grid offers no removal.
 		holder.iv_remove.setVisibility(View.GONE);
 		
+		// Remember what this view shows for the click listener, and take touches only when someone
+		// listens. setOnClickListener made the icon clickable, so this resets it on every bind.
+		holder.position = position;
+		holder.iv_goods_icon.setClickable(avatarClickListener != null);
+		
 		ImageLoader.getInstance().displayImage(item.avatarImg, holder.iv_goods_icon, options);
 		
 		return convertView;
@@ -96,6 +134,7 @@
 	
 	class ViewHolder{
 		ImageView iv_goods_icon,iv_remove;
+		int position = -1;
 	}
 
 }
